The click handler for the sub settings screen repeats itself. The usage and privacy site dialogs are two copies of the same six-line sequence, and they differ only in which string resource they read. The share branch formats two resource strings by hand, each with its own locale lookup, null check and array copy. Changing how a site dialog opens, or how share strings are formatted, means editing several copies and hoping they stay in step. Please collapse these repeats so each behaviour is written once. Every click must still do exactly what it does today.

The listener switches on `action`. Case 0 and the default branch do the same work in the same order. Each copies `fragment` into a local, checks it with `Intrinsics.checkNotNullParameter` under the label "this$0", gets the parent fragment manager, and reads a string resource through `getString`. It checks that string with `checkNotNullExpressionValue` and passes manager and string to `AppUtils.Helper.showSiteDialog`. The two copies differ only in the resource id (`R.string.url_app_use` or `R.string.url_app_privacy`), the local variable names, and the label text given to the null check. The comment in the default branch says as much: only the string resource differs.

Case 1 has the same problem on a smaller scale. It formats two resources the same way. For the share text it reads `R.string.app_share_link`, null-checks it, fetches `Locale.getDefault()`, and calls `String.format` with `Arrays.copyOf(new Object[]{AppConstants.playStoreUrl}, 1)`. It then null-checks the result under the label "java.lang.String.format(locale, format, *args)". For the subject it does all of this again with `R.string.app_share_subject` and `resources.getString(R.string.app_name)`. It even reassigns `currentLocale` and `text` halfway through, so two unrelated values share the same locals. The `Arrays.copyOf` call copies a one-element array into another one-element array. The varargs parameter of `String.format` would accept the single argument directly.

I want two private helpers on the listener. The first shows a site dialog for a resource id. It does the fragment check, gets the manager, calls `getString`, runs the expression check and calls `showSiteDialog`. The second formats a resource in the default locale with one argument and returns the checked result. Both take the label for `checkNotNullExpressionValue` as a parameter. That keeps each call site's label exactly as it is now: "getString(R.string.url_app_use)", "getString(R.string.url_app_privacy)", "resources.getString(R.string.app_share_link)" and "resources.getString(R.string.app_share_subject)". I could derive a generic label inside the helper. But the messages are the only text these checks would ever produce, and the task says nothing about them, so they stay the same.

I also considered making the switch itself data-driven: a table from action code to resource id, with 1 as the one special case. The code suggests this, since two of the three branches map to a resource. But the switch falls through to privacy for any code other than 0 or 1. A table would need its own default rule to match, and that is more machinery than the duplication deserves. With the helper, both dialog branches become one call each, and the switch still reads as the three cases the header comment describes.

The share helper is a static method that takes `Resources`. The caller already has the `Resources` from the context, and the helper has no need for the fragment. Inside it I call `String.format(Locale.getDefault(), text, arg)` with the argument passed plainly, with no `Arrays.copyOf`. Nothing else in the file uses `Arrays`, so the `java.util.Arrays` import goes away. `Locale` is still used, now inside the helper, so that import stays.

Evaluation order changes slightly, and I checked it. Today the subject branch calls `getString(R.string.app_share_subject)` before `getString(R.string.app_name)`. With the helper, the argument `resources.getString(R.string.app_name)` is evaluated at the call site, before the helper reads the subject format. Reading resources has no side effects, and both calls sit inside the same `try`. An exception from either is swallowed exactly as before, so nothing the user or a caller can see depends on this order. `Locale.getDefault()` is now read once per formatted string, inside the helper. That matches today's behaviour, which calls it once before each format.

An example for action 0: today the click reads `url_app_use` through `useFragment.getString` and passes it to `showSiteDialog` with the parent fragment manager. With the helper, `showSite(R.string.url_app_use, "getString(R.string.url_app_use)")` makes the same `getString` call on the same fragment and passes the same manager and string. For action 7, today the default branch reads `url_app_privacy` and shows it. Afterwards the default branch makes the same helper call with `R.string.url_app_privacy`, so the catch-all behaviour for unexpected codes stays.

A share example: say `app_share_link` is a format string like "Get it: %s". Today the result is that text with `AppConstants.playStoreUrl` in place of the placeholder, formatted in the default locale. With `formatResource`, the same resource, argument and locale give the same string, and it goes into `EXTRA_TEXT` as before. The subject gets the `app_name` value in its placeholder by the same path. The intent's action, type, extras and chooser title are untouched.

Some comments need attention. The comment "Arrays.copyOf only passes a one-element argument array" would become false, so it goes. The comment about the share text's placeholder and default locale stays next to the call that now does that formatting. The comment about the subject stays above the subject call. The default branch comment says privacy is shown the same way as case 0. I am rewording it to say both branches go through the same helper with a different resource. The "read through the fragment" comment in case 0 stays true, because the helper reads through `fragment`.

Nothing outside this class should notice. The constructor, the public `action` and `fragment` fields and `onClick` keep their signatures. The helpers are private. Callers probably only construct the listener with a fragment and a code and attach it to a view.

A test should pin down the behaviour that must survive. Code 0 passes the `url_app_use` string to `showSiteDialog`. Code 2 and any other unexpected code pass the `url_app_privacy` string. Code 1 with a context starts a chooser whose intent has action `android.intent.action.SEND`, type "text/plain", and extras formatted with `playStoreUrl` and the app name. Code 1 with a null context does nothing. A test with a non-English default locale would confirm the formatting still honours `Locale.getDefault()`.

@@ -20,7 +20,6 @@
 import com.lorrorix.android.easytube.R;
 import com.lorrorix.android.easytube.ui.SubSettingsActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,17 +30,30 @@
     public SubSettingsShareClickListener(SubSettingsActivity.SettingsFragment fragment, int action) {
         this.action = action; this.fragment = fragment;
     }
+    // Shows a site dialog for the address stored in the given string resource, read through
+    // the fragment and opened with its parent fragment manager.
+    private void showSite(int urlId, String expression) {
+        SubSettingsActivity.SettingsFragment siteFragment = fragment;
+        Intrinsics.checkNotNullParameter(siteFragment, "this$0");
+        FragmentManager supportFragmentManager = siteFragment.getParentFragmentManager();
+        String url = siteFragment.getString(urlId);
+        Intrinsics.checkNotNullExpressionValue(url, expression);
+        AppUtils.Helper.showSiteDialog(supportFragmentManager, url);
+    }
+    // Fills the single placeholder of a format string resource, in the default locale.
+    private static String formatResource(Resources resources, int formatId, String expression, Object arg) {
+        String text = resources.getString(formatId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        String formatted = String.format(Locale.getDefault(), text, arg);
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
+        return formatted;
+    }
     @Override
     public final void onClick(android.view.View it){
         switch (action) {
             case 0: {
-                SubSettingsActivity.SettingsFragment useFragment = fragment;
-                Intrinsics.checkNotNullParameter(useFragment, "this$0");
-                FragmentManager supportFragmentManager = useFragment.getParentFragmentManager();
                 // The address for the dialog is a string resource, read through the fragment.
-                String titleAppUse = useFragment.getString(R.string.url_app_use);
-                Intrinsics.checkNotNullExpressionValue(titleAppUse, "getString(R.string.url_app_use)");
-                AppUtils.Helper.showSiteDialog(supportFragmentManager, titleAppUse);
+                showSite(R.string.url_app_use, "getString(R.string.url_app_use)");
                 break;
             }
             case 1: {
@@ -55,27 +67,20 @@
                     // and ignored, so a failed share leaves the screen as it was.
                     try {
                         Resources resources = context.getResources();
-                        String text = resources.getString(R.string.app_share_link);
-                        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.string.app_share_link)");
-                        Locale currentLocale = Locale.getDefault();
                         // The share text resource is a format string. Its placeholder receives
                         // AppConstants.playStoreUrl and is formatted with the default locale.
-                        // Arrays.copyOf only passes a one-element argument array.
-                        String site = String.format(currentLocale, text, Arrays.copyOf(new Object[]{AppConstants.playStoreUrl}, 1));
-                        Intrinsics.checkNotNullExpressionValue(site, "java.lang.String.format(locale, format, *args)");
+                        String site = formatResource(resources, R.string.app_share_link,
+                                "resources.getString(R.string.app_share_link)", AppConstants.playStoreUrl);
 
                         Intent intent = new Intent();
                         // The action and the two extras are written as their literal string
                         // values: ACTION_SEND, EXTRA_TEXT and, below, EXTRA_SUBJECT.
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.TEXT", site);
-                        currentLocale = Locale.getDefault();
-                        text = resources.getString(R.string.app_share_subject);
-                        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.string.app_share_subject)");
                         // The subject format string is filled with the app_name resource, again in
                         // the default locale.
-                        String subj_app_share = String.format(currentLocale, text, Arrays.copyOf(new Object[]{ resources.getString(R.string.app_name) }, 1));
-                        Intrinsics.checkNotNullExpressionValue(subj_app_share, "java.lang.String.format(locale, format, *args)");
+                        String subj_app_share = formatResource(resources, R.string.app_share_subject,
+                                "resources.getString(R.string.app_share_subject)", resources.getString(R.string.app_name));
 
                         intent.putExtra("android.intent.extra.SUBJECT", subj_app_share);
                         // The text/plain type makes apps that accept plain text show up as share
@@ -90,14 +95,9 @@
                 break;
             }
             default: {
-                SubSettingsActivity.SettingsFragment privacyFragment = fragment;
-                Intrinsics.checkNotNullParameter(privacyFragment, "this$0");
-                FragmentManager supportFragmentManager = privacyFragment.getParentFragmentManager();
-                String titleAppPrivacy = privacyFragment.getString(R.string.url_app_privacy);
-                Intrinsics.checkNotNullExpressionValue(titleAppPrivacy, "getString(R.string.url_app_privacy)");
-                // The privacy address is shown the same way as the usage address in case 0; only
-                // the string resource differs.
-                AppUtils.Helper.showSiteDialog(supportFragmentManager, titleAppPrivacy);
+                // The privacy address goes through the same helper as the usage address in
+                // case 0; only the string resource differs.
+                showSite(R.string.url_app_privacy, "getString(R.string.url_app_privacy)");
                 break;
             }
         }
